ConnectivityLiveData can tell its observers that the device is online when it is not. If the default network disappears just as observation begins, the value stays true for the whole outage, and screens that depend on it keep behaving as if there were a connection. Once observation has started, the value should settle on the real state, whatever happens to the network during start-up. A reading of the current state must never replace something newer that the network callback has reported. New observers must still get a value when there is no network at all.

When the LiveData becomes active, onActive first posts the result of NetworkUtils.isOnline(context) and only then calls registerDefaultNetworkCallback. Nothing watches the network between those two calls. From registration onwards, onAvailable posts true and onLost posts false, and the class relies on them to correct whatever the first reading said.

That correction only works in one direction. If the reading is false and a network comes up before registration, Android calls onAvailable for the existing default network as soon as the callback is registered, so the value becomes true. If the reading is true and the network goes away before registration, there is no default network to announce. The callback never knew the lost one either, so onLost does not fire. The next event is the onAvailable of some later network, which also posts true, so the value is wrong for the entire outage.

Take a device whose Wi-Fi drops in that gap, with no cellular to fall back on. Under the present lines, isOnline gives true, true is posted, registration produces no callback, and observers keep true. Under the new lines, registration comes first and isOnline is read after the drop, so it gives false. No callback has reported, and false is posted. If the drop comes after the reading instead, the callback is already registered and onLost posts false.

Swapping the two calls is necessary but not sufficient. Callbacks arrive off the main thread, so one can run between the isOnline reading and its postValue. Suppose the reading is false, then a network appears and onAvailable posts true, and then the main thread posts its older false. The swap alone would leave observers at false on a working connection, which is the same fault reversed. I therefore keep a callbackReported flag that both callback methods set through postFromCallback, and onActive posts its reading only if the flag is still clear. In this example the flag is set, the false is dropped, and the value ends at true.

The flag and the postValue call have to change together, so both sides hold stateLock while they touch them. If the reading wins the lock, it is posted first and the callback's value follows it; if the callback wins, the reading is skipped. Making the flag volatile would not be enough, because a callback could still slip in between the check and the post. I call isOnline outside the lock, so a callback never waits on that query. postValue only queues the value for the main thread, so holding the lock around it is cheap.

Dropping the isOnline reading and trusting the callback alone would be simpler, but a device with no network gets no callback on registration, so a new observer would receive nothing until a network appeared. The reading has to stay for that case. The flag also has to be cleared on every activation, before registration, because the same networkCallback object is registered each time. Otherwise a report from an earlier period of observation would suppress the reading after a return from the background, and an old true could survive there.

For callers, the constructors and the Boolean type stay as they are. The visible difference is that the isOnline value may be skipped when the callback gets there first, so an observer can see one posted value where it might have seen two. RuntimeManager and FoodDiarySummaryViewModel already apply distinctUntilChanged, so repeated equal values do not matter to them. If registration throws, the exception still leaves onActive, but no reading has been posted before it.

A test should use a mocked ConnectivityManager and control what isOnline returns. It should pin down four cases: a network that vanishes during registration ends at false; a callback that fires while isOnline is being read wins over that reading; no callback at all still delivers the reading; and a second activation reads the state afresh. The comments describing the old order also need to change, since they promise a value before any callback fires.

@@ -1,9 +1,9 @@
 /*
- * Exposes whether the device is online as LiveData<Boolean>. While observed, it posts the current
- * state from NetworkUtils.isOnline and then follows the default network through a callback. The
- * callback posts true on onAvailable and false on onLost, and logs the transport each time. When
- * observation ends the callback is unregistered, so it is registered only while there are active
- * observers.
+ * Exposes whether the device is online as LiveData<Boolean>. While observed, it follows the default
+ * network through a callback and takes the starting state from NetworkUtils.isOnline, unless the
+ * callback has already reported a newer one. The callback posts true on onAvailable and false on
+ * onLost, and logs the transport each time. When observation ends the callback is unregistered, so
+ * it is registered only while there are active observers.
  */
 package com.velvevia.lvmobilitycommons.utils
 
@@ -31,6 +31,12 @@
         application
     )
 
+    /** Guards callbackReported together with the postValue call that belongs to it. */
+    private val stateLock = Any()
+
+    /** True once the callback has posted a state since the last onActive. */
+    private var callbackReported = false
+
     /**
      * Callbacks arrive off the main thread, so they use postValue rather than setting value
      * directly.
@@ -39,14 +45,14 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            postValue(true)
+            postFromCallback(true)
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             Logger.i(TAG, describeNetwork(networkCapabilities, "Online"))
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            postValue(false)
+            postFromCallback(false)
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             Logger.i(TAG, describeNetwork(networkCapabilities, "Offline"))
         }
@@ -75,14 +81,27 @@
             hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         } ?: false
 
+    private fun postFromCallback(online: Boolean) {
+        synchronized(stateLock) {
+            callbackReported = true
+            postValue(online)
+        }
+    }
+
     /**
-     * Posts the current state first, so new observers get a value before any callback fires. The
-     * registration here is undone in onInactive.
+     * Registers before reading the current state, so a network lost in between is not missed. No
+     * callback fires on registration when there is no network, so the reading gives new observers
+     * their value then. It is dropped if the callback has reported meanwhile, as it may be older.
+     * The registration here is undone in onInactive.
      */
     override fun onActive() {
         super.onActive()
-        postValue(NetworkUtils.isOnline(context))
+        synchronized(stateLock) { callbackReported = false }
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        val online = NetworkUtils.isOnline(context)
+        synchronized(stateLock) {
+            if (!callbackReported) postValue(online)
+        }
     }
 
     override fun onInactive() {
